Holding one of the stepping buttons repeats its click, and the widget offers a switch for that, but the switch does nothing: by the time anyone can call it, the buttons are already set up for repeating. Make it take effect on a live widget, at any time. Callers should also be able to choose separately for the fine pair and the fast pair, because a held fast button can run far past the wanted value, and to read the current choices back. A press already under way should finish the way it began. The default stays repeating on every button.

The switch exists as setButtonRepeatFired, and all it does is store its argument in the buttonRepeatFired field. The only place that looks at the field is createButton, where it decides whether an OnTouchHoldListener is attached. The comment on the field says outright that createButton runs from the constructors and that a later change leaves the existing buttons as they are. So the setter is public, accepts a value and has no effect a user could ever notice.

No order of calls gets around this. The setter is an instance method, so a caller needs a finished widget before calling it, and a finished widget has already built its buttons while the field still held its initial true. A subclass could not give the field a different starting value either, since the field is private and initialised to true. Every button therefore always repeats, whatever the caller asks for.

Take a screen that calls setButtonRepeatFired(false) and a user who then holds the fine increase button. Under the present lines the field becomes false, but the button still carries the OnTouchHoldListener it got during construction, so the press goes to that listener and repeats. With the new lines both pair flags become false, the press is seen to start with repeating off, the touch is left to the button itself, and a release over the button gives one ordinary click.

One flag for all buttons is also coarser than it needs to be. Repeating suits the fine pair, where many small steps are the point of holding. On the fast pair each repeat is a large step, so a finger resting slightly too long can carry the value well beyond where the user meant to stop. A screen that edits lots or prices may well want to keep the first and drop the second, so I split the field into fineButtonRepeatFired and fastButtonRepeatFired.

The obvious way to make the setter live is to have it walk over the buttons and either attach a new OnTouchHoldListener or set the touch listener to null. I don't want that. If it happens while a finger is down, the listener that saw the press start never gets the matching release. A hold listener probably schedules its repeats until it sees that release, so it could keep firing with nobody touching the screen.

Checking the flag inside the shared click listener is no better. That listener serves both plain clicks and repeats, and it cannot tell which of the two called it. Blocking repeats there would mean blocking ordinary taps as well, or else adding bookkeeping about touches to code that only deals with clicks.

So I put a small touch listener, ButtonTouchListener, between the button and OnTouchHoldListener. It stays attached for the life of the button. When it receives ACTION_DOWN it looks up the flag for that button's pair and remembers the answer in holdGesture. Every event until the next ACTION_DOWN follows that answer: it is either passed on to the hold listener or refused by returning false, in which case the view handles the touch itself.

Deciding once per press is what keeps the sequence whole. Suppose a press starts on a fast button while fastButtonRepeatFired is true, and the program calls setFastButtonRepeatFired(false) during the hold. The later events, including the release, still reach the hold listener, so it can finish normally. The next press starts with the flag at false and behaves as a plain click. The price is that switching off does not cut short a hold in progress, and I say so in the setter's comment.

The opposite case is safe too. If repeating is switched on while a finger is already down, the hold listener gets no events from that press, so it never has to deal with a release whose beginning it did not see. Repeating begins with the next press.

With repeating off, a tap has to go on working without the hold listener. createButton already makes the view clickable and gives it buttonClickListener as its click listener, so returning false from onTouch is enough: the platform's own touch handling then produces the click. Nothing has to be called by hand, and the same listener runs in both modes.

Each button gets its own ButtonTouchListener with its own OnTouchHoldListener, just as createButton makes one hold listener per button today. Sharing one would save little and would mix up the remembered state if two buttons were pressed together. To find the pair, isRepeatFiredFor compares the view with fastDecButton and fastIncButton and treats anything else as fine. The comparison happens at touch time, long after those fields are assigned, so it does not matter that they are still null while createButton runs.

For callers, setButtonRepeatFired keeps its name and signature and now sets both pairs. Two further setters handle one pair each, and two getters report the flags. The visible difference is that any code already passing false will at last get what it asks for, and I should check for such calls elsewhere, since someone may have grown used to the switch being dead. Widgets that never touch the setting have both flags at true, so their presses go to the hold listener as before.

I considered an XML attribute as well, since a layout is a natural place for a choice like this. It would need a new entry in the styleable resource besides the code here, and a setter that works on a live widget already covers the need. The field comment has to change because it describes exactly the limitation that goes away, and the file's opening summary deserves a sentence on repeating.

Tests should send real touch events to the buttons. The existing ones that use performClick go straight to the click listener and pass through no touch code. I would pin down that one press and release with repeating off on a live widget gives a single click, that switching off only the fast pair leaves the fine pair repeating, that setButtonRepeatFired moves both getters, and that switching off in the middle of a hold still lets the release stop the repeats. That last case is the one a simpler solution would get wrong.

@@ -5,7 +5,8 @@
  * amount and then notifies an optional OnBtnClickListener. adjustableType, read from XML before
  * initView, chooses between four buttons and two buttons with alternate images; setEnabled,
  * setLocked and setAdjustableType reapply that choice. Most setters just forward to the
- * NumberInput, so they need initView to have run.
+ * NumberInput, so they need initView to have run. Holding a button repeats its click; this can be
+ * switched at any time, for the fine and the fast pair separately.
  */
 package com.gt.ui.customUI;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +44,14 @@
 	 */
 	OnBtnClickListener onBtnClickListener;
 	/**
-	 * Read only inside createButton, which runs from the constructors, so changing it later leaves
-	 * the existing buttons unchanged.
-	 */
-	private boolean buttonRepeatFired = true;
+	 * Whether holding a fine button repeats its click. It is read at the start of every press, so a
+	 * change also reaches the existing buttons.
+	 */
+	private boolean fineButtonRepeatFired = true;
+	/**
+	 * Same as fineButtonRepeatFired, but for the fast pair, where every repeat is a large step.
+	 */
+	private boolean fastButtonRepeatFired = true;
 	ImageView fastDecButton = null;
 	ImageView fineDecButton = null;
 	ImageView fastIncButton = null;
@@ -89,6 +95,35 @@
 		}
 	};
 
+	/**
+	 * Touch listener of a single button. It stays attached for the life of the button and decides
+	 * at the start of each press whether the press may repeat.
+	 */
+	private class ButtonTouchListener implements View.OnTouchListener {
+		// Receives the shared click listener, so a held button goes through the same stepping path
+		// as a click.
+		private final View.OnTouchListener holdListener = new OnTouchHoldListener(buttonClickListener);
+		private boolean holdGesture = false;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// The choice is kept until the next press, so that holdListener always gets the release
+			// of a press it has seen begin, even if the setting changes in between.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				holdGesture = isRepeatFiredFor(view);
+			}
+			// Returning false leaves the touch to the button, which then fires an ordinary click.
+			return holdGesture && holdListener.onTouch(view, event);
+		}
+	}
+
+	private boolean isRepeatFiredFor(View button) {
+		if (button == fastDecButton || button == fastIncButton) {
+			return fastButtonRepeatFired;
+		}
+		return fineButtonRepeatFired;
+	}
+
 	private LinearLayout.LayoutParams createButtonParams() {
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
@@ -103,11 +138,9 @@
 		view.setScaleType(ImageView.ScaleType.CENTER);
 		view.setClickable(true);
 		view.setOnClickListener(buttonClickListener);
-		if (buttonRepeatFired) {
-			// OnTouchHoldListener receives the same listener, so a held button goes through the
-			// same stepping path as a click.
-			view.setOnTouchListener(new OnTouchHoldListener(buttonClickListener));
-		}
+		// Always attached; whether a press repeats is decided when the press starts. Each button
+		// needs its own instance because the listener remembers the current press.
+		view.setOnTouchListener(new ButtonTouchListener());
 		// Each button is appended to this layout as it is created, so the creation order in
 		// initView fixes the left-to-right order.
 		this.addView(view, createButtonParams());
@@ -163,9 +196,38 @@
 		setAdjustableType(adjustableType);
 	}
 
+	/**
+	 * Switches the repeating of held buttons for the fine and the fast pair together. It applies
+	 * from the next press on; a press already under way finishes the way it began.
+	 */
 	public void setButtonRepeatFired(boolean buttonRepeatFired) {
-		this.buttonRepeatFired = buttonRepeatFired;
-	}
+		setFineButtonRepeatFired(buttonRepeatFired);
+		setFastButtonRepeatFired(buttonRepeatFired);
+	}
+
+	/**
+	 * Like setButtonRepeatFired, but only for the fine pair.
+	 */
+	public void setFineButtonRepeatFired(boolean fineButtonRepeatFired) {
+		this.fineButtonRepeatFired = fineButtonRepeatFired;
+	}
+
+	/**
+	 * Like setButtonRepeatFired, but only for the fast pair. Switching it off keeps a held fast
+	 * button from running far past the wanted value.
+	 */
+	public void setFastButtonRepeatFired(boolean fastButtonRepeatFired) {
+		this.fastButtonRepeatFired = fastButtonRepeatFired;
+	}
+
+	public boolean isFineButtonRepeatFired() {
+		return fineButtonRepeatFired;
+	}
+
+	public boolean isFastButtonRepeatFired() {
+		return fastButtonRepeatFired;
+	}
+
 	public View getFastIncButton() {
 		return fastIncButton;
 	}
